The resource list for the current user only ever shows the first 20 entries. Every request asks for page 1 with a page size of 20, so anyone with more than 20 resources or favorites never sees the rest. There is no way to reach them from this screen.

Scrolling to the bottom of the list should bring in the next 20 rows and add them below the ones already shown. This should keep going until the server runs out. Returning to the screen should still start again from the first page. A late answer to an older request must never mix stale rows into a fresh list.

Today the activity keeps an mPage field, but it is only ever set to 1, and its own comment says so: every request asks for the first page of 20 rows. Both loaders send pageSize 20 and currentPage from the page argument. getDataFromNet clears datas in onSuccess and rebuilds it from page.results. getFavoriteFromNet clears datas once before sending and again in onSuccess. Nothing ever asks for page 2, and both callbacks would wipe the list if it did. A user with 45 resources therefore sees 20 rows and the other 25 are unreachable.

The list needs to load more on demand. I want the ListView to report when its last row comes into view, and then ask for the next page. Each callback has to tell a first page from a later one: page 1 replaces the contents, and later pages append. For this I add an AbsListView.OnScrollListener in onCreate. Its onScroll calls a small loadNextPage helper when firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list. A "load more" footer row would also work, but the adapter lives elsewhere and owns its rows. Reacting to the scroll position needs nothing from it and keeps the change inside this class.

loadNextPage must not fire blindly, because onScroll is called constantly. I keep three pieces of state next to mPage. mLoading is true while a request is outstanding. mHasMore turns false once the server returns a short page. mUrl is the endpoint onResume picked for the tag. loadNextPage returns early if any of these forbids it, and otherwise calls loadPage(mPage + 1). loadPage sets mLoading and dispatches on the tag: 12 and 107 go to getFavoriteFromNet, anything else to getDataFromNet. loadPage is only reached when mUrl is set, which only happens for 11, 106, 12 and 107, so that fallback is safe.

onResume currently repeats the same branch twice, once for 11 and 106 and once for 12 and 107, and each branch calls a loader with mPage. With paging, mPage can be 3 by the time the user comes back, so calling the loaders with it would be wrong. I collapse the four branches into two and store the endpoint in mUrl instead of a local. I then set mHasMore from whether mUrl is set, and call loadPage(1) when it is. Titles, visibility of the add button and the two endpoints stay as they are. The existing comment about unknown tags stays true: mUrl stays null, no request goes out, the title is untouched and datas is shown as it stands. mHasMore is false as well, so scrolling does nothing for those tags.

mPage now means the last page actually loaded. It is set from the page argument only when result is "1". A failed or rejected request therefore does not move it, and after a network failure on a later page the next scroll retries the same page. Its comment has to say this now, since the old one would become false.

The number of rows that comes back decides whether more pages exist. For resources, mHasMore becomes results.length() >= 20. For favorites I use favorites.length() >= 20, taken before entries with a null npZy are skipped. Twenty favorites of which two lack npZy show 18 rows, but the server page was full, so there may be more. Counting the filtered rows would wrongly stop paging there.

Failure cases need care. If result is not "1", mHasMore becomes false. On page 1 that leaves the empty list the code shows today; on a later page the earlier rows stay. A JSONException ends the loop with the rows read so far, and the adapter is notified as before. I also set mHasMore to false there, because a malformed page is not worth re-requesting on every scroll. A network failure on a later page only clears mLoading, so scrolling again retries. A network failure on page 1 is different. For resources, datas then still holds whatever the previous visit left, perhaps several pages, while mPage may point anywhere. Appending page 2 to that would mix stale and fresh rows. So a failed first page clears mLoading and sets mHasMore to false until the next onResume.

There is also an ordering hazard that paging brings. The user can scroll to trigger page 2, leave, and come back before it answers. onResume then sends page 1. If the old page-2 answer arrives after the new page-1 answer, it would append rows to a reloaded list. mLoading does not protect against this, because onResume starts a new request whatever mLoading says. I add an mRequestId counter. Each loader bumps it and captures the value in a final local, and every callback returns at once if its number is no longer current. Only the newest request can change datas, mPage, mHasMore or mLoading. A stale response also leaves mLoading alone, since the newer request owns it.

Capturing page in the callbacks requires the page parameter to be final. In getDataFromNet, onSuccess declares a JSONObject named page that would shadow the int inside the anonymous class. I rename that local to pageObject, so mPage = page really reads the requested page number. That rename is purely local.

In getFavoriteFromNet, the clear before sending when page is 1 stays. The clear inside onSuccess becomes conditional on page 1, the same as in getDataFromNet. Both Javadoc comments need updating. The resources one no longer says the list is always cleared and rebuilt. The favorites one now says the second clear happens only for the first page. Both now state which outcomes stop further paging.

onResume still replaces the adapter after sending the request, and the callbacks still notify the current mAdapter field, so that comment stays correct. Setting a new adapter may trigger onScroll. At that moment mLoading is already true from loadPage(1), so no extra page is requested. For favorites, datas was just cleared, so totalItemCount is 0 and the listener's guard skips it anyway. If the first page fits on screen without scrolling, onScroll reports the end as visible once the rows arrive. The next page then loads on its own, which is the behaviour I want.

With 45 resources under tag 11, the present code shows rows 1 to 20 and stops. With the new code, page 1 returns 20 rows, mPage is 1 and mHasMore is true. Scrolling to the end requests page 2, which appends 20 more for 40 rows with mPage 2. A further scroll requests page 3, which returns 5 rows for 45 in total, and mHasMore turns false. With exactly 20 resources, page 1 is full, so one scroll asks for page 2. That page comes back empty, mHasMore turns false, and because it is not page 1 the 20 rows already shown stay. This costs one empty request, which I accept rather than trusting a total the response may not carry.

markClick still indexes datas by the row position, so taps on appended rows resolve to the right zyId and title. The launching screens only put cpId, tag, zjhjId and zjhjName into the intent, and nothing about that contract changes. The request parameters and endpoints also stay as they are, apart from currentPage now taking values above 1. A test should pin down several things. Page 1 replaces datas and page 2 appends. A short page, a result other than "1", a parse failure and a failed first page each stop further requests. A response carrying an outdated request number leaves datas and mPage untouched. For favorites, the full-page check counts entries before the npZy filter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 public class ProductResourceListActivity extends Activity implements View.OnClickListener,ProductResourceAdapter.CallBackClick{
 	private TextView mAddNew,mTitle;
 	/**
-	 * Only ever set to 1, so every request asks for the first page of 20 rows.
+	 * Last page of 20 rows loaded into datas; only a successful response moves it, and scrolling
+	 * to the end of the list asks for the page after it.
 	 */
 	private int mPage;
 	private ListView mListView;
@@ -70,6 +72,23 @@
 	 */
 	private String mZjhjId;
 	private String mZjhjName;
+	/**
+	 * Endpoint chosen by onResume for the current tag; null when the tag is not handled.
+	 */
+	private String mUrl;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page comes back short or unusable, or when the tag is not handled.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Bumped for every request; a response whose number is no longer current is ignored, so a
+	 * late next-page answer cannot append to a list that onResume has reloaded.
+	 */
+	private int mRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,17 @@
 		mHttpUtils = new HttpUtils();
 		mListView = (ListView) findViewById(R.id.product_resource_listView);
 		datas = new ArrayList<ResourceMessage>();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		mPage = 1;	
 		mAdapter = new ProductResourceAdapter(datas, this, this);
 		mListView.setAdapter(mAdapter);
@@ -99,33 +129,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url;
 		// Any tag other than the four handled values sends no request, leaves the title as laid
 		// out and shows datas as it stands.
-		if(mTag ==11){
+		mUrl = null;
+		if(mTag ==11 || mTag ==106){
 			Log.i("aaa", "资源");
 			mTitle.setText("我的资源");
 			mAddNew.setVisibility(View.VISIBLE);
-			url = "http://app.market.example/np/restf/np-zy-list";
-			getDataFromNet(mPage,url);
-		}else if(mTag ==12){
+			mUrl = "http://app.market.example/np/restf/np-zy-list";
+		}else if(mTag ==12 || mTag ==107){
 			Log.i("aaa", "收藏---");
 			mTitle.setText("收藏资源");
 			mAddNew.setVisibility(View.INVISIBLE);
-			url = "http://app.market.example/np/restf/np-favorite-list";
-			getFavoriteFromNet(mPage,url);
-		}else if(mTag ==106){
-			Log.i("aaa", "资源");
-			mTitle.setText("我的资源");
-			mAddNew.setVisibility(View.VISIBLE);
-			url = "http://app.market.example/np/restf/np-zy-list";
-			getDataFromNet(mPage,url);
-		}else if(mTag ==107){
-			Log.i("aaa", "收藏---");
-			mTitle.setText("收藏资源");
-			mAddNew.setVisibility(View.INVISIBLE);
-			url = "http://app.market.example/np/restf/np-favorite-list";
-			getFavoriteFromNet(mPage,url);
+			mUrl = "http://app.market.example/np/restf/np-favorite-list";
+		}
+		// Every visit starts again from the first page; this request supersedes any still
+		// outstanding from an earlier visit.
+		mHasMore = mUrl != null;
+		if(mUrl != null){
+			loadPage(1);
 		}
 		// The adapter is replaced after the request is sent; the callbacks read the mAdapter field
 		// when they run, so they notify this newest adapter.
@@ -170,11 +192,31 @@
 	}
 
 	/**
-	 * Sends the user id, page size 20 and page number; on success the list is cleared and rebuilt
-	 * from page.results. The adapter is notified even when result is not "1" or parsing fails,
-	 * showing an empty list or the rows read before the failure.
-	 */
-	private void getDataFromNet(int page,String url) {
+	 * Asks for the page after the last one loaded, unless a request is outstanding, paging has
+	 * stopped, or the tag has no endpoint.
+	 */
+	private void loadNextPage() {
+		if(mLoading || !mHasMore || mUrl == null)
+			return;
+		loadPage(mPage + 1);
+	}
+	private void loadPage(int page) {
+		mLoading = true;
+		if(mTag ==12 || mTag ==107){
+			getFavoriteFromNet(page, mUrl);
+		}else{
+			getDataFromNet(page, mUrl);
+		}
+	}
+	/**
+	 * Sends the user id, page size 20 and page number; on success page 1 clears the list and later
+	 * pages append their rows from page.results. The adapter is notified even when result is not
+	 * "1" or parsing fails, showing an empty first page, the earlier pages or the rows read before
+	 * the failure. Either case, a page of fewer than 20 rows or a failed first page stops further
+	 * paging until the next onResume.
+	 */
+	private void getDataFromNet(final int page,String url) {
+		final int requestId = ++mRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 		params.addBodyParameter("pageSize", "20");
@@ -186,21 +228,32 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				if(requestId != mRequestId)
+					return;
+				mLoading = false;
+				// A failed first page leaves the old rows up, so paging stops until the next onResume.
+				if(page == 1)
+					mHasMore = false;
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(requestId != mRequestId)
+					return;
+				mLoading = false;
 				String json = arg0.result;
-				datas.clear();
+				if(page == 1)
+					datas.clear();
 				try {
 					
 					JSONArray jsonArray = new JSONArray(json);
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					String result = jsonObject.getString("result");
 					if(result.equals("1")){
-						JSONObject page = jsonObject.getJSONObject("page");
-						JSONArray results = page.getJSONArray("results");
+						mPage = page;
+						JSONObject pageObject = jsonObject.getJSONObject("page");
+						JSONArray results = pageObject.getJSONArray("results");
+						mHasMore = results.length() >= 20;
 						// Each row needs all six string keys; a missing key throws JSONException,
 						// which ends the loop with earlier rows kept.
 						for(int i=0;i<results.length();i++) {
@@ -221,10 +274,13 @@
 							Log.i("aaa", shzt + "-----审核状态");
 							datas.add(resource);
 						}
+					}else{
+						mHasMore = false;
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHasMore = false;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -233,9 +289,12 @@
 	}
 	/**
 	 * Favorites variant: it builds its own HttpUtils and clears datas before sending when page is
-	 * 1, then clears it again when the response arrives.
-	 */
-	private void getFavoriteFromNet(int page, String url) {
+	 * 1, then clears it again when that first page's response arrives; later pages append. A page
+	 * of fewer than 20 favorites, a result other than "1", a parse failure or a failed first page
+	 * stops further paging until the next onResume.
+	 */
+	private void getFavoriteFromNet(final int page, String url) {
+		final int requestId = ++mRequestId;
 		mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
@@ -252,20 +311,32 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						if(requestId != mRequestId)
+							return;
+						mLoading = false;
+						if(page == 1)
+							mHasMore = false;
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if(requestId != mRequestId)
+							return;
+						mLoading = false;
 						Log.i("aaa", "-----1111111-------");
 						Log.i("aaa", arg0.result+"---收藏列表获取成功--");
 						String json = arg0.result;
-						datas.clear();
+						if(page == 1)
+							datas.clear();
 						try {
 							JSONArray jsonArray = new JSONArray(json);
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							String result = jsonObject.getString("result");
 							if(result.equals("1")){
+								mPage = page;
 								JSONArray favorites = jsonObject.getJSONArray("favorites");
+								// Counted before null npZy entries are skipped: a full server page may
+								// still be followed by more.
+								mHasMore = favorites.length() >= 20;
 								for(int i=0;i<favorites.length();i++){
 									JSONObject favorite = favorites.getJSONObject(i);
 									String id = favorite.getString("id");
@@ -286,10 +357,13 @@
 										datas.add(message);
 									}
 								}
+							}else{
+								mHasMore = false;
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHasMore = false;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
